When an output file expects two tracks and one encoder is slow or never delivers its format, every sample from the other encoder is copied and kept in memory with no upper bound. On a long recording that can exhaust the heap. Let callers opt in to a cap on the sample bytes held. Once it is passed, writing should begin with the tracks already present. A track that turns up later should be turned away without an exception, and its samples ignored. Callers should be able to learn that a track was left out. Without a cap, behaviour must not change.

While the muxer is not started, writeSampleData copies each non-empty sample into a fresh byte array and appends it to mPending. The list is emptied only in start, after the flush. From addTrack, start is reached only when mAddedTracks gets to mTrackCount. With a count of 2 and only one track added, nothing on the writing path ever ends the holding, so mPending grows by one full sample for every call.

This is a real situation, because callers pick 2 as soon as audio is wanted, and the audio encoder may report its output format late or not at all. Take a video encoder producing 400,000-byte samples while audio is missing. After four samples the present lines hold 1,600,000 bytes, and the fifth makes it 2,000,000. The copying itself is right, since the codec buffer goes back to the encoder; what is lacking is a point at which waiting stops being worth it.

I want that point to be a number of bytes chosen by the caller. Sample timestamps would also be at hand, and a limit in time reads well, but the thing at risk is heap, and the same span of time costs very different amounts at different bit rates. A running total, mHeldBytes, is cheap to keep next to the list: it rises by info.size when a copy is added and returns to 0 where the list is cleared. It counts sample bytes only, not the small entry objects around them.

When the total passes the limit there are two obvious choices: drop held samples, or start with the tracks that exist. Dropping the oldest would discard the beginning of the recording, quite likely including the key frame the later frames depend on. Starting early keeps everything that was captured and loses only a track that had not appeared. It also lets me reuse start as it stands, so held samples still go out in arrival order.

With a limit of 1,000,000 in the same example, the first two samples bring the total to 800,000 and are held. The third brings it to 1,200,000, so the muxer starts and writes all three, and the fourth goes straight through. The comparison is strict, so a total exactly equal to the limit is still held. The check runs after the copy is added, which means the total can go over by one sample for a moment; in exchange the triggering sample is flushed last, in its proper place, with no special path.

An early start has a consequence for addTrack. The platform muxer accepts tracks only before it starts, so the late audio encoder would get an IllegalStateException on its own thread for something that the caller chose to allow. I return -1 instead and leave mAddedTracks alone. That depends on a dedicated flag, mStartedEarly, which only the limit sets. Without a limit, addTrack always reaches the platform call, and an extra track fails there exactly as it does today.

The late encoder will then probably hand its samples over with that -1. Once the flag is set, writeSampleData ignores negative indices, so such an encoder can drain and finish normally. I don't want to swallow negative indices in general: before an early start, or with no limit, a bad index is a caller's mistake and should go on surfacing from the platform muxer.

If the second encoder never produces a format at all, nobody receives the -1, so the owner of the recording needs another way to find out. hasMissingTrack answers from the existing state: writing has started and fewer tracks were added than the constructor was told to expect. It is false during the wait, because the track may still arrive, and it is false once both tracks are in.

The limit can be set at any moment before writing starts. If it is set when samples are already waiting, the setter runs the same check, so a total already above it takes effect at once. A limit of 0 or less means none, and 0 is the field's default, so the existing recorders and encoders, which set no limit, hold samples as before. The check also does nothing while no track has been added, since a muxer without tracks cannot start. All the new public methods are synchronized like the ones beside them, because the encoders call from different threads.

Tests should pin the 400,000-byte example: nothing written after two samples, three written in order after the third, the fourth written directly. They should then check that a late addTrack gives -1, that a sample for -1 is ignored, and that hasMissingTrack turns true. A second case without a limit should hold the same samples until the second track arrives. Any caller that adopts the limit still has to be checked for how it treats a -1 index, since it may read that value as a track not yet added. The comments saying that samples wait for every track have to mention the limit as well.

@@ -1,11 +1,12 @@
 /*
  * Wraps a platform MediaMuxer writing MPEG-4 so that encoders may deliver samples before all
  * tracks exist. addTrack counts tracks and starts the muxer when the expected count is reached.
+ * An optional limit on the held bytes starts it sooner, without the tracks still missing.
  * Samples arriving earlier are copied into mPending and flushed in arrival order at start. All
  * public methods are synchronized because video and audio encoders call in from different threads.
  */
 package org.lasque.tusdk.core.media.codec;
-// The output file of an encoder: a MediaMuxer that starts once every expected track is added, holding samples until then.
+// The output file of an encoder: a MediaMuxer that starts once every expected track is added (or too much is held), holding samples until then.
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -30,17 +31,55 @@
      * is 0.
      */
     private final List<Object[]> mPending = new ArrayList<>();
+    /** Sample bytes currently in mPending. */
+    private long mHeldBytes;
+    /** Most sample bytes to hold while waiting for tracks; 0 or less means no limit. */
+    private long mMaxHeldBytes;
+    /** Set when the limit, not the last track, started the muxer. */
+    private boolean mStartedEarly;
 
     /**
      * @param path       output file (MP4)
-     * @param trackCount tracks to add before writing starts
+     * @param trackCount tracks to add before writing starts (see {@link #setMaxHeldBytes} for
+     *                   starting with fewer)
      */
     public TuSdkMediaMuxer(String path, int trackCount) throws IOException {
         mMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         mTrackCount = trackCount;
     }
 
+    /**
+     * Limits the sample bytes held while tracks are missing. Once more than this is held, writing
+     * starts with the tracks added so far and the missing ones are left out of the file.
+     *
+     * @param maxBytes limit in bytes; 0 or less waits for every track (default)
+     */
+    public synchronized void setMaxHeldBytes(long maxBytes) {
+        mMaxHeldBytes = maxBytes;
+        // Samples held already may be over the new limit.
+        startIfOverLimit();
+    }
+
+    /** Whether writing has started with fewer tracks than the constructor was told to expect. */
+    public synchronized boolean hasMissingTrack() {
+        return mStarted && mAddedTracks < mTrackCount;
+    }
+
+    private void startIfOverLimit() {
+        if (mMaxHeldBytes <= 0 || mHeldBytes <= mMaxHeldBytes) return;
+        // The platform muxer cannot start without a track.
+        if (mStarted || mAddedTracks == 0) return;
+        mStartedEarly = true;
+        start();
+    }
+
+    /**
+     * @return the track index, or -1 when the limit on held bytes has already started the muxer
+     * without this track
+     */
     public synchronized int addTrack(MediaFormat format) {
+        // A started platform muxer takes no more tracks.
+        if (mStartedEarly) return -1;
         int index = mMuxer.addTrack(format);
         // With trackCount 2, the first addTrack only records its track; the second one starts the
         // muxer and flushes what was held.
@@ -53,12 +92,15 @@
         mStarted = true;
         for (Object[] p : mPending) mMuxer.writeSampleData((Integer) p[0], ByteBuffer.wrap((byte[]) p[1]), (MediaCodec.BufferInfo) p[2]);
         mPending.clear();
+        mHeldBytes = 0;
     }
 
-    /** Writes a sample (held until every track is added). */
+    /** Writes a sample (held until every track is added or the limit on held bytes is passed). */
     public synchronized void writeSampleData(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         // After stop, and for empty samples, nothing is written or held.
         if (mStopped || info.size <= 0) return;
+        // Samples of a track that came too late have no place in the file.
+        if (mStartedEarly && trackIndex < 0) return;
         if (mStarted) {
             mMuxer.writeSampleData(trackIndex, buffer, info);
             return;
@@ -73,6 +115,9 @@
         // The offset becomes 0 because the copy begins at the first sample byte.
         copy.set(0, info.size, info.presentationTimeUs, info.flags);
         mPending.add(new Object[]{trackIndex, data, copy});
+        mHeldBytes += info.size;
+        // Checked after adding, so this sample is flushed last, in arrival order.
+        startIfOverLimit();
     }
 
     /** Finishes the file; a muxer with tracks missing starts with the ones it has. */
